The benefit card shows at most four leaguers. When the fifth benefit has more, the rest never appear anywhere on the page, although the card already has a list view that stays empty. The merchant gets an incomplete picture of who shares the benefit.

Show every leaguer: the first four in the fixed slots as now, the others in the card's list in server order, each with name and icon. Also, when the benefits are fetched again and more leaguers arrive, a slot hidden earlier must become visible again. With four or fewer leaguers, the first load should look as it does today.

The callback ends in a chain of five branches on the size of entry 4's leaguer list. Sizes 0 to 3 each have a branch, and the last takes everything from 4 upwards. That last branch reads leaguers 0, 1, 2 and 3 and stops there, so the fifth leaguer and any after it are parsed into the entity and then ignored. Nothing on the page hints that names are missing, which is worse than an obvious gap.

The chain has a second weakness. A slot without a leaguer is set to GONE, but no branch ever sets a slot back to VISIBLE. On a first load this does no harm, because the slots start in whatever state the layout gives them. getrights is public, though, and a second response with more leaguers writes text and icons into views that are still hidden.

Take a benefit with six leaguers, A to F. Under the present lines the size is 6, the last branch runs, slots 1 to 4 show A, B, C and D, and E and F appear nowhere. Under the new lines the same four slots show the same four leaguers, while E and F become rows 0 and 1 of mAdListView, each with its own name and icon.

Now take a first response with two leaguers and a later one with four. Today the first response hides slots 3 and 4, and the second fills them while they stay GONE, so the merchant still sees two. With the new lines each filled slot is made visible before it is bound, so all four appear. The reverse order works as well: slots 3 and 4 go back to GONE.

The place for the extra leaguers already exists. mAdListView is bound in initView and the class has an adapter field, but the list gets no adapter there. Using that list keeps the four slots exactly where they are and needs no new layout. Adding a fifth and sixth slot would only move the limit, and the server decides how many leaguers a benefit has.

The tempting shortcut is Kap_Adapter, and I decide against it. It works over a list of Kapian_Entity, so its items are whole benefits and not leaguers, and by the file's own description it writes into the fragment-level slots rather than its rows. Attached to the list, it would compete with the callback for the same four views. Changing what its constructor accepts would alter a public class, so I leave it alone and add Leaguer_Adapter over Kapian_Entity1.

For the slots I prefer a loop to a sixth branch. The five branches repeat the same name and icon binding ten times, and a fix such as restoring visibility would have to go into every copy. I put the slot views into two arrays in slot order, so index k holds the views for leaguer k, and one loop decides between showing and hiding. The individual fields mKaImg1 to mKaName4 stay, since other code in the class may well use them.

Setting a name and loading an icon is now the same job for a slot and for a list row, so bindLeaguer does it for both. It keeps the Glide chain as it stands: BaseUrl.Url plus the image path, the zhanwei_image placeholder and skipMemoryCache(false). It takes the leaguer itself, which also means I rely on nothing about the entity beyond the getName and getImg calls that the branches already make.

The list of extras needs some care because the adapter holds a reference to it. I keep moreLeaguers as one object, clear and refill it in place, and then call notifyDataSetChanged. Replacing the list would leave the adapter reading the old one. The copy comes from subList starting at the slot count, so the server's order carries over, and with exactly four leaguers nothing is copied.

A fragment's view can be created a second time while the fragment object and its fields survive. Without precaution, a new list view would then show the extras of the previous view before any response arrives, next to slots that are still in their layout state. So initView clears moreLeaguers before it builds the adapter. It attaches the adapter at the start of the binding and fills the arrays at the end, all ahead of the request that the comment there describes as coming last.

Visibility of the list itself is a small decision. When there are extras I set it to VISIBLE, in case the layout keeps it hidden. When there are none I leave it as the layout has it, because hiding it could shift the rest of a card that looks right today. An empty list draws no rows, so a reload that drops from six leaguers to three simply empties it.

The rows use the kapian_item layout with its mKaName and mKaImg views, which look made for one name and one icon. Since the list can scroll, Leaguer_Adapter reuses convertView and keeps the looked-up views in the row's tag. Every bind sets both the name and the image, so a recycled row cannot keep another leaguer's text, and Glide replaces the earlier load for an image view when a new one targets it.

Outside this class little should change. The member screen that holds the cards creates this one with a plain new KaPian_5(), and that still works, since no constructor is involved. What still has to be checked is the layout: mAdListView must have a usable height on the card, and if it sits inside a scrolling parent it will probably show only part of its rows until that is adjusted.

Tests should pin down the boundaries of the split. Zero leaguers hide all four slots, three hide only the last, four fill the slots and leave the adapter's count at 0, and five give a count of 1 with the fifth leaguer at position 0. Two calls in a row, first with two leaguers and then with six, should end with four visible slots and two rows. The same pair in reverse should end with two visible slots and no rows.

@@ -3,9 +3,10 @@
  * server, in this fragment's header views. onCreateView inflates the layout, and initView binds
  * the views and then calls getrights. getrights posts the stored token as shopId and, in the
  * asynchronous callback, parses the JSON data array into Kapian_Entity objects, each holding a
- * list of Kapian_Entity1 leaguers. The callback then writes entry 4's info, name and image, plus
- * up to four leaguer names and icons, into fixed slots. The inner Kap_Adapter reads the same kind
- * of list but writes into those same fragment-level slots rather than into its rows.
+ * list of Kapian_Entity1 leaguers. The callback then writes entry 4's info, name and image, puts
+ * the first four leaguers into fixed slots and lists any further ones in mAdListView through
+ * Leaguer_Adapter. The inner Kap_Adapter reads a list of Kapian_Entity but writes into those same
+ * fragment-level slots rather than into its rows.
  */
 package com.lorbevia.merchant.Member;
 
@@ -31,6 +32,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,18 +42,24 @@
 import org.json.JSONObject;
 
 /**
- * View fields are bound in initView and written only from the getrights callback or the adapter,
- * so they must be bound before any response arrives.
+ * View fields are bound in initView, where mAdListView also gets its adapter. The shown content is
+ * written only from the getrights callback or the adapters, so the fields must be bound before any
+ * response arrives.
  */
 public class KaPian_5 extends Fragment {
     ListView mAdListView;
     TextView mShuoming;
     /**
      * Four fixed leaguer slots: slot n shows the name and icon of leaguer n-1 of the entry being
-     * displayed.
+     * displayed. Leaguers past the last slot are listed in mAdListView.
      */
     ImageView mKaImg1,mKaImg2,mKaImg3,mKaImg4;
     TextView mKaName1,mKaName2,mKaName3,mKaName4;
+    /**
+     * The same slot views in slot order, so index k holds the views for leaguer k.
+     */
+    ImageView[] mKaImgs;
+    TextView[] mKaNames;
     ImageView mAdImg;
     TextView mAdv;
     MyApplication myApplication;
@@ -62,6 +70,12 @@
      */
     ArrayList<Kapian_Entity> arrayList=new ArrayList<>();
     Kap_Adapter adapter;
+    /**
+     * Leaguers of the displayed entry that do not fit the slots, in server order. leaguerAdapter
+     * reads this same list, so it is refilled in place and never replaced.
+     */
+    ArrayList<Kapian_Entity1> moreLeaguers=new ArrayList<>();
+    Leaguer_Adapter leaguerAdapter;
 
 
     @Nullable
@@ -79,6 +93,11 @@
         // here; the application object supplies the stored token.
         myApplication= (MyApplication) getActivity().getApplication();
         mAdListView=(ListView)view.findViewById(R.id.mAdListView);
+        // The fragment can outlive its view, so leaguers listed in an earlier view are dropped
+        // before the new list is attached.
+        moreLeaguers.clear();
+        leaguerAdapter=new Leaguer_Adapter(moreLeaguers);
+        mAdListView.setAdapter(leaguerAdapter);
         mShuoming=(TextView)view.findViewById(R.id.mShuoming);
         mKaImg1=(ImageView)view.findViewById(R.id.mKaImg1);
         mKaName1=(TextView)view.findViewById(R.id.mKaName1);
@@ -90,6 +109,10 @@
         mKaName4=(TextView)view.findViewById(R.id.mKaName4);
         mAdImg=(ImageView)view.findViewById(R.id.mAdImg);
         mAdv=(TextView)view.findViewById(R.id.mAdv);
+        // Both arrays follow the slot order, so one index addresses the name and the icon of the
+        // same slot.
+        mKaImgs=new ImageView[]{mKaImg1,mKaImg2,mKaImg3,mKaImg4};
+        mKaNames=new TextView[]{mKaName1,mKaName2,mKaName3,mKaName4};
 
         // Called last, so every view field is already bound when the response callback writes to
         // it.
@@ -165,98 +188,51 @@
                                 .placeholder(R.mipmap.zhanwei_image)
                                 .skipMemoryCache(false)
                                 .into(mAdImg);
-                        // The four fixed slots mirror the first four leaguers of entry 4. Slots
-                        // past the list size are set to GONE, and a list longer than four fills
-                        // the slots from its first four leaguers.
-                        if (arrayList.get(4).getArrayList().size()==0){
-                            mKaName1.setVisibility(View.GONE);
-                            mKaImg1.setVisibility(View.GONE);
-                            mKaName2.setVisibility(View.GONE);
-                            mKaImg2.setVisibility(View.GONE);
-                            mKaName3.setVisibility(View.GONE);
-                            mKaImg3.setVisibility(View.GONE);
-                            mKaName4.setVisibility(View.GONE);
-                            mKaImg4.setVisibility(View.GONE);
-                        }else if (arrayList.get(4).getArrayList().size()==1){
-                            mKaName1.setText(arrayList.get(4).getArrayList().get(0).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(0).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg1);
-                            mKaName2.setVisibility(View.GONE);
-                            mKaImg2.setVisibility(View.GONE);
-                            mKaName3.setVisibility(View.GONE);
-                            mKaImg3.setVisibility(View.GONE);
-                            mKaName4.setVisibility(View.GONE);
-                            mKaImg4.setVisibility(View.GONE);
-                        }else if (arrayList.get(4).getArrayList().size()==2){
-                            mKaName1.setText(arrayList.get(4).getArrayList().get(0).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(0).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg1);
-                            mKaName2.setText(arrayList.get(4).getArrayList().get(1).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(1).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg2);
-                            mKaName3.setVisibility(View.GONE);
-                            mKaImg3.setVisibility(View.GONE);
-                            mKaName4.setVisibility(View.GONE);
-                            mKaImg4.setVisibility(View.GONE);
-                        }else if (arrayList.get(4).getArrayList().size()==3){
-                            mKaName1.setText(arrayList.get(4).getArrayList().get(0).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(0).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg1);
-                            mKaName2.setText(arrayList.get(4).getArrayList().get(1).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(1).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg2);
-                            mKaName3.setText(arrayList.get(4).getArrayList().get(2).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(2).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg3);
-                            mKaName4.setVisibility(View.GONE);
-                            mKaImg4.setVisibility(View.GONE);
-                        }else if (arrayList.get(4).getArrayList().size()>=4){
-                            mKaName1.setText(arrayList.get(4).getArrayList().get(0).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(0).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg1);
-                            mKaName2.setText(arrayList.get(4).getArrayList().get(1).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(1).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg2);
-                            mKaName3.setText(arrayList.get(4).getArrayList().get(2).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(2).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg3);
-                            mKaName4.setText(arrayList.get(4).getArrayList().get(3).getName());
-                            Glide.with(getContext())
-                                    .load(BaseUrl.Url + arrayList.get(4).getArrayList().get(3).getImg())
-                                    .placeholder(R.mipmap.zhanwei_image)
-                                    .skipMemoryCache(false)
-                                    .into(mKaImg4);
-                        }
+                        // The first four leaguers of entry 4 go to the fixed slots and the rest to
+                        // mAdListView.
+                        showLeaguers(arrayList.get(4).getArrayList());
 
                     }
                 });
+    }
+
+    /**
+     * Shows all leaguers of one entry: the slots take them from the front, and those that do not
+     * fit are listed in mAdListView in the same order.
+     */
+    private void showLeaguers(List<Kapian_Entity1> leaguers){
+        for (int k=0;k<mKaNames.length;k++){
+            if (k<leaguers.size()){
+                // An earlier response with fewer leaguers may have hidden this slot.
+                mKaNames[k].setVisibility(View.VISIBLE);
+                mKaImgs[k].setVisibility(View.VISIBLE);
+                bindLeaguer(leaguers.get(k),mKaNames[k],mKaImgs[k]);
+            }else{
+                mKaNames[k].setVisibility(View.GONE);
+                mKaImgs[k].setVisibility(View.GONE);
+            }
+        }
+
+        // The list is emptied first, so a response with fewer leaguers leaves no old rows behind.
+        moreLeaguers.clear();
+        if (leaguers.size()>mKaNames.length){
+            moreLeaguers.addAll(leaguers.subList(mKaNames.length,leaguers.size()));
+            mAdListView.setVisibility(View.VISIBLE);
+        }
+        leaguerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one leaguer's name and icon into the given views, which belong either to a fixed slot
+     * or to a row of mAdListView.
+     */
+    private void bindLeaguer(Kapian_Entity1 leaguer, TextView name, ImageView icon){
+        name.setText(leaguer.getName());
+        Glide.with(getContext())
+                .load(BaseUrl.Url + leaguer.getImg())
+                .placeholder(R.mipmap.zhanwei_image)
+                .skipMemoryCache(false)
+                .into(icon);
     }
 
     /**
@@ -387,4 +363,63 @@
             ImageView img;
         }
     }
+
+    /**
+     * List adapter with one row per leaguer. It keeps the reference to the list it is given, so
+     * the fragment refills that list and then calls notifyDataSetChanged.
+     */
+    public class Leaguer_Adapter extends BaseAdapter{
+        LayoutInflater inflater;
+        List<Kapian_Entity1> leaguers;
+
+        /**
+         * getContext() is read at construction, so the adapter has to be built while the fragment
+         * is attached.
+         */
+        public Leaguer_Adapter(List<Kapian_Entity1> list){
+            leaguers=list;
+            inflater=LayoutInflater.from(getContext());
+        }
+
+        @Override
+        public int getCount() {
+            return leaguers.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return leaguers.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            LeaguerRow row;
+            if (convertView==null){
+                convertView=inflater.inflate(R.layout.kapian_item, parent, false);
+                row=new LeaguerRow();
+                row.name=(TextView)convertView.findViewById(R.id.mKaName);
+                row.icon=(ImageView)convertView.findViewById(R.id.mKaImg);
+                convertView.setTag(row);
+            }else{
+                row=(LeaguerRow)convertView.getTag();
+            }
+            // Name and icon are both written on every call, so a reused row keeps nothing of the
+            // leaguer it showed before.
+            bindLeaguer(leaguers.get(i),row.name,row.icon);
+            return convertView;
+        }
+
+        /**
+         * Holder for a leaguer row's views, stored as the row's tag.
+         */
+        class LeaguerRow{
+            TextView name;
+            ImageView icon;
+        }
+    }
 }
